Addresses in a devotion are picked up unreliably. In the body, an image tag that isn't closed with "/>", or an embed or image written with single quotes, never becomes its address, and a body with many embeds can leave the later ones unconverted. In linked text, a full stop or closing bracket after an address becomes part of the link, and the tail of an e-mail address is taken for a mention. Ordinary ways of writing these should work, wherever they occur. Image addresses starting with "//" should get https, as embeds do. A sign glued to a preceding word should no longer link.

Two pieces of this activity hunt for addresses in text, and both are narrower than the text they read. bindTopic turns iframe and image tags in the body into paragraphs that hold the address, and linkify puts clickable spans over addresses and @ or # words. The failures are of one sort: the address is either not recognised at all or is cut in the wrong place. I want to treat them together, because the result a reader cares about is the same, an address that comes out whole.

The body first. imgPattern needs a double-quoted src, and after the address it needs a run without "/" or ">" followed by "/>". So an image closed with a plain ">" does not match, and neither does one with a slash in an attribute after the address, such as an alt text of "and/or". iframePattern also insists on double quotes, and on the closing tag following with nothing between. Neither pattern ignores case, so an upper-case tag is missed too.

The loops have a separate fault that has nothing to do with how tags are written. iframeMatcher is created over the body as it first stands, while source is reassigned with each replacement. The index is a position in the old text, but the loop condition compares it with the length of the new, usually shorter text. Once enough markup has been replaced, the condition fails although matches remain.

Concretely, take a body made of four different iframes, 200 characters each, with https addresses of 40 characters at most and exactly 40 here. Each replacement is 47 characters, so source shrinks by 153 every time, from 800 to 647, then 494, then 341. After the third match the index is 400 plus 40, which is 440. That is not below 341, so the loop ends and the fourth iframe, at position 600, stays in the body as a tag. With a single forward pass, all four become paragraphs.

The smallest repair would be to compare against the original length, or to drop the comparison. That fixes the early stop but leaves two near-identical loops, each with its own pattern, and a replace call that searches the whole text again for every tag. I prefer one walk over the original body that copies the text between tags into a StringBuilder and writes a paragraph in place of each tag. Positions then always refer to one string and there is no index arithmetic left to get wrong.

For recognising the tag I use one pattern for both names, with the attributes as a group and an optional closing tag of the same name. Inside the attributes a quoted value may contain ">", so an alt text with that character does not end the tag early. If the quotes are unbalanced, that reading fails, and the pattern falls back to everything up to the next ">", which is how loosely iframePattern reads the end of its tag today. I exclude "<" from quoted values so that a stray quote is unlikely to swallow the markup that follows.

The address itself is better found by walking the attributes than by growing the tag pattern further. Reading name and value pairs in order means quoted values are consumed whole, so the letters src inside an alt text are not mistaken for an attribute. It also makes single-quoted and unquoted values cheap to support. A tag with no usable address is left where it is, which matches today's result for an empty src.

One detail of the present patterns deserves keeping. Because the part before src is greedy and does not demand a space, a tag with a src and a later data-src yields the later one, and a tag with only data-src still yields an address. Pages that load images lazily probably depend on that. So I accept any attribute name ending in src and let the last non-empty one win, rather than tightening the rule to src alone. srcset does not end in src and is still ignored.

The https prefix for addresses that begin with "//" exists only in the iframe loop. An image with such an address currently ends up as a paragraph without a scheme, which whatever reads the paragraphs probably cannot load. Since both kinds of tag now share the lookup, both get the prefix. I keep the plain paragraph as the output form, because BlogContentBuilder.convertContent receives the parsed text and most likely looks for addresses there; that class should be checked, but its input shape does not change.

Now linkify. The address part of twitterRegex ends in a run of non-space characters, so an address at the end of a sentence includes the full stop, and one in brackets includes the closing bracket. The span covers the extra character and match carries it along, so the address that gets opened is probably wrong. Excluding punctuation in the regex would break addresses that legitimately contain dots and commas in the middle, so I trim only at the end, after the match.

Brackets need slightly more care than the other marks. An address ending in "x_(y)" owns its closing bracket, whereas the same address inside a bracketed remark is followed by one more. Comparing the number of closing and opening brackets within the match settles both: "x_(y)" is left alone and "x_(y))" loses exactly one character. A mention or tag consists only of letters, digits and underscores after its sign, so trimming never touches it.

For the e-mail case, take the text "info@parish". Today the first alternative matches "@parish" and gets a span, as if it were a mention. With a lookbehind that refuses a word character before the sign, nothing in that text matches. The price is that a sign glued to a preceding word, as in "see#psalm", no longer links either; that is rarely intended, and it is the same rule that readers know from public services. I leave the list of schemes as it is and do not try to make e-mail addresses open a mail program.

Images closed with a plain ">" will now show up as paragraphs where they previously stayed tags, which is the point, but it also holds for images whose src carries inline data. Those already pass through today when written with "/>", so I am not adding a special case. Outside callers are not affected: CardAdapter starts the activity through an Intent, and DevotionalsTest only asserts that the page is a DevotionActivity.

Tests should pin the four-iframe body, since it is the one that looks right with few embeds and fails with more. Beside it I would check an image with ">" and one with "/>", single quotes, an alt text containing "/" and ">", a src followed by data-src, an image address starting with "//", and an empty src left in place. For the links, a trailing full stop, both bracket forms, "info@parish" with no span, and "@parish" after a space with one are enough.

@@ -52,22 +52,50 @@
      */
     private int currentIndex;
 
-    private final String twitterRegex = "(([@#]([A-Za-z0-9_]+))|((mailto|news|http|https|ftp|ftps)://\\S+))";
+    /**
+     * An @ or # word only matches when no word character stands before the sign, so the tail of an
+     * e-mail address is not taken for a mention.
+     */
+    private final String twitterRegex = "(((?<![A-Za-z0-9_])[@#]([A-Za-z0-9_]+))|((mailto|news|http|https|ftp|ftps)://\\S+))";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.US);
 
     private ShareBar shareBar;
 
     private ShareCenter shareCenter;
 
+    /**
+     * Returns the end of the link in text that starts at start, leaving out punctuation that
+     * belongs to the sentence around it. A closing bracket stays when the link also opens it.
+     */
+    private int trimLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')') {
+                String link = text.substring(start, end);
+                int opened = link.length() - link.replace("(", "").length();
+                int closed = link.length() - link.replace(")", "").length();
+                if (closed <= opened)
+                    break;
+            } else if (".,;:!?\"'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+
+        return end;
+    }
+
     private SpannableStringBuilder linkify(final String text) {
-        // Each match gets its own clickable span over exactly its characters; the spans only react
-        // to taps because bindTopic sets LinkMovementMethod on the view.
+        // Each match gets its own clickable span over its characters, without the punctuation that
+        // trails it; the spans only react to taps because bindTopic sets LinkMovementMethod on the
+        // view.
         Pattern pattern = Pattern.compile(twitterRegex);
         Matcher matcher = pattern.matcher(text);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         while (matcher.find()) {
             // Captured per match so that each span opens its own text.
-            final String match = text.substring(matcher.start(), matcher.end());
+            int end = trimLinkEnd(text, matcher.start(), matcher.end());
+            final String match = text.substring(matcher.start(), end);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -85,22 +113,24 @@
 
                     startActivity(anchor);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
     }
 
     /**
-     * Group 1 is the src value; an iframe only matches when it is written with a separate closing
-     * tag.
-     */
-    private Pattern iframePattern = Pattern.compile("<iframe[^>]+src=\"([^\"]+)[^>]*></iframe>");
-    /**
-     * Group 1 is the src value; an image tag that is not closed with "/>" does not match and is
-     * left in the body.
-     */
-    private Pattern imgPattern = Pattern.compile("<img[^>]+src=\"([^\"]+)[^/>]+/>");
+     * An iframe or image tag, together with its closing tag when that follows directly. Group 1 is
+     * the tag name and group 2 the attributes. A ">" inside a quoted value does not end the tag;
+     * when the quotes are unbalanced, the tag simply ends at the next ">".
+     */
+    private Pattern mediaPattern = Pattern.compile(
+            "<(iframe|img)\\b((?:[^>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+|[^>]*)>(?:\\s*</\\1\\s*>)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the attribute name and group 2 its value, still in its quotes if it has any.
+     */
+    private Pattern attributePattern = Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)");
 
     private ArrayList<Devotion> devotions = new ArrayList<>();
 
@@ -143,6 +173,53 @@
     }
 
     /**
+     * Returns the body with each iframe and image tag replaced by a paragraph that holds its
+     * source URL. A tag without a source URL stays as it is.
+     */
+    private String replaceMediaTags(String body) {
+        Matcher matcher = mediaPattern.matcher(body);
+        StringBuilder result = new StringBuilder(body.length());
+        // Position in body up to which everything has been written to result.
+        int copied = 0;
+        while (matcher.find()) {
+            String url = findSourceUrl(matcher.group(2));
+            if (url == null)
+                continue;
+
+            result.append(body, copied, matcher.start());
+            result.append("<p>").append(url).append("</p>");
+            copied = matcher.end();
+        }
+        result.append(body, copied, body.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the source URL among the attributes of a tag, or null when there is none.
+     */
+    private String findSourceUrl(String attributes) {
+        Matcher matcher = attributePattern.matcher(attributes);
+        String url = null;
+        while (matcher.find()) {
+            // data-src counts as well, and the last one wins: it may follow a placeholder src.
+            if (!matcher.group(1).toLowerCase(Locale.US).endsWith("src"))
+                continue;
+
+            String value = matcher.group(2);
+            if (value.startsWith("\"") || value.startsWith("'"))
+                value = value.substring(1, value.length() - 1);
+            value = value.trim();
+            if (value.length() > 0)
+                url = value;
+        }
+        if (url != null && url.startsWith("//"))
+            url = "https:" + url;
+
+        return url;
+    }
+
+    /**
      * Runs for each page built, the visible one and those beside it. It keeps devotion pointing at
      * the item and records it as read.
      */
@@ -162,34 +239,9 @@
         holder.tvDate.setText(getString(R.string.published) + dateFormat.format(item.getDate().getTime()));
 
 
-        String source = item.getBody();
-
-        // Replace embedded iframes and images with their source URLs
-        Matcher iframeMatcher = iframePattern.matcher(source);
-        // iframeMatcher scans the body as it was before any replacement. Each find resumes from
-        // the match start plus the URL length, which lies past that start, so the search always
-        // moves forward.
-        int index = 0;
-        while (index < source.length() && iframeMatcher.find(index)) {
-            String url = iframeMatcher.group(1);
-            index = iframeMatcher.start() + url.length();
-            if (url.startsWith("//"))
-                url = "https:" + url;
-
-            // replace swaps every copy of the whole tag, not just this occurrence.
-            source = source.replace(iframeMatcher.group(), "<p>" + url + "</p>");
-        }
-        Matcher imgMatcher = imgPattern.matcher(source);
-        index = 0;
-        while (index < source.length() && imgMatcher.find(index)) {
-            String url = imgMatcher.group(1);
-            index = imgMatcher.start() + url.length();
-            source = source.replace(imgMatcher.group(), "<p>" + url + "</p>");
-        }
-
-        // Image URLs are now plain paragraph text, so the rendered body loads no images from these
-        // tags.
-        Spanned text = Html.fromHtml(source);
+        // Iframe and image URLs become plain paragraph text, so the rendered body loads no images
+        // from these tags.
+        Spanned text = Html.fromHtml(replaceMediaTags(item.getBody()));
         BlogContentBuilder.convertContent(holder.llViewContainer, text, this);
 
 
